A continue-watching row for a title that someone has only just started shows a completely empty progress bar, as if it had never been played. Any title with some watched time should show at least a sliver of progress, so that started titles are recognisable at a glance.

progressUpdate makes durationSeekbar visible and sets its progress to 100 * watchedDuration / totalDuration, truncated with toInt(). Any share below one percent therefore becomes 0. With a total of 7200 seconds and 30 seconds watched, the share is about 0.42, so the bar is shown but has no fill. For a two-hour film this lasts until 72 seconds have been watched, and longer titles take proportionally longer.

I want a floor of 1 for any watched time above zero, and truncation everywhere else. Rounding to the nearest percent would not solve this, because 0.42 still rounds to 0, and it would also shift values further along the bar. Rounding up would fill the early case, but it would turn 24.98 into 25 and move nearly every row. With the floor, 30 of 7200 gives 1, while 150 of 600.4 still gives 24. I put the calculation in a small private function, progressPercent, so that the rule and its reason sit together and progressUpdate only assigns the result.

A watched time of exactly zero has to stay at 0, since nothing has been played and an empty bar is correct there. That is why the floor depends on watchedDuration and is not applied to every result. At the other end nothing changes: a watched time that rounds to the total or above hides the progress views, and the floor only affects shares below one percent. The remaining-time label is computed separately from the rounded durations, so its text is unaffected. The comment above the calculation needs the new case as well.

The home and history lists both bind this holder, so both pick up the change without passing anything new. The scale of 100 is already assumed by the present calculation, but the bar's maximum in each layout still has to be checked. A test should pin down 0 of 7200 giving 0, 30 of 7200 giving 1, 72 of 7200 giving 1, and 150 of 600.4 giving 24.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Gives the watched share as a whole percentage for the progress bar. The share is truncated,
+     * but any watched time above zero counts as at least 1, so a title that was only just started
+     * does not show an empty bar.
+     */
+    private fun progressPercent(totalDuration: Double, watchedDuration: Double): Int {
+        val percent = (100 * watchedDuration / totalDuration).toInt()
+        return if (watchedDuration > 0.0) percent.coerceAtLeast(1) else percent
+    }
+
+    /**
      * Durations are treated as seconds and compared after rounding. A watched time that rounds to
      * the total or above hides the progress views instead of showing an empty remainder.
      */
@@ -129,11 +139,10 @@
             tvTimeRemaining?.visibility = View.VISIBLE
             mTextProgress?.visibility = View.VISIBLE
             mPlayIcon?.visibility = View.VISIBLE
-            // Progress uses the unrounded values and truncates with toInt(). For a total of 600.4
-            // and a watched time of 150, this gives 24.98, shown as 24.
-            var progress =
-                100 * watchedDuration / totalDuration
-            durationSeekbar?.progress = progress.toInt()
+            // Progress uses the unrounded values and is truncated to a whole percent. For a total
+            // of 600.4 and a watched time of 150, this gives 24.98, shown as 24. For a total of
+            // 7200 and a watched time of 30, it gives 0.42, shown as 1.
+            durationSeekbar?.progress = progressPercent(totalDuration, watchedDuration)
             // The remainder uses the rounded values. For a total of 600.4 and a watched time of
             // 150, that is 600 - 150 = 450 seconds.
             var remainingDuration = (totalDuration.roundToInt() - watchedDuration.roundToInt()).toLong()
